Changing the submit date on the site visit report is awkward. The date picker always opens at today, even after a different day has been chosen. Someone who reopens it to check or adjust a back-dated report has to scroll back to that day again. The picker should open at the date currently on the report. On the first open that date is still today.

In the btnChangeSubmitDate case of onClick, the picker's starting year, month and day come from Calendar.getInstance(), read fresh on every click. The comment above it says so. The listener then writes the chosen day into strDate, in the dd-MM-yyyy upload format, and into showDate. It also copies the values into the mYear, mMonth and mDay arrays, but those arrays are rebuilt from "now" on the next click. The report therefore holds the chosen date, but the dialog never opens at it.

strDate is the single source of the report's date. onCreate sets it to today, and the picker listener is the only other place that writes it. So I read it back with dateFormat, the same formatter that produced it, and seed the Calendar from that. I considered keeping a separate Calendar field updated in onDateSet. That would be a second copy of state that must agree with strDate and showDate, and the existing comment on the formats already warns that those two have to be kept in step. Parsing strDate avoids a third value to keep in sync. The change stays within the click handler, plus one import.

SimpleDateFormat.parse declares ParseException. strDate is always written by dateFormat, so a failure should not happen. If it does, I log the stack trace, as the file does for its JSONExceptions, and the Calendar stays at today, which is today's behaviour. I also guard against a null result before calling setTime. Parsing sets the time to midnight, but only YEAR, MONTH and DAY_OF_MONTH are read, so the time does not matter. onDateSet still builds its own c1 from the current instant, so the time of day c1 carries is unchanged. Nothing sent to the server changes: strDate keeps its format, and getParams is untouched. The import of java.text.ParseException has to be added next to SimpleDateFormat. The comment above the Calendar has to be rewritten, because it would otherwise claim the picker always opens at today.

Here is an example. A user picks 5 March 2024, so strDate becomes "05-03-2024" and showDate "05-Mar-2024". Today, reopening the picker shows the current date. With the change, it opens at year 2024, month index 2 and day 5, that is, 5 March. On the very first open, strDate is today's date from onCreate, so the dialog shows today exactly as it does now.

A Robolectric test, in the style of the existing form tests, should pin both cases. First, clicking btnChangeSubmitDate on a freshly built activity should show a dialog at today. Second, after a date is set through the dialog's listener, a second click should show a DatePickerDialog whose DatePicker reports the chosen year, month and day. The test should also check that showDate-derived output, such as txtDisplayDate, still reads in the dd-MMM-yyyy form.

@@ -69,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -234,9 +235,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnChangeSubmitDate: {
-                // The picker opens at today's date every time, since the Calendar is read fresh on
-                // each click rather than taken from the last selection.
+                // The picker opens at the date currently on the report, read back from strDate
+                // with the same format that wrote it, so reopening it after a change starts from
+                // the chosen day. If strDate cannot be parsed, the picker falls back to today.
                 final Calendar c = Calendar.getInstance();
+                try {
+                    Date selected = dateFormat.parse(strDate);
+                    if (selected != null) {
+                        c.setTime(selected);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 final int[] mYear = {c.get(Calendar.YEAR)};
                 final int[] mMonth = {c.get(Calendar.MONTH)};
                 final int[] mDay = {c.get(Calendar.DAY_OF_MONTH)};
